Code holding an Emoji can read a codepoint by index with codepointAt, but cannot ask how many there are; the length is worked out privately inside toString. Add a public codepointCount() so callers can walk the whole sequence safely. The toString text must stay the same.

codepointAt takes an index, yet nothing beside it tells a caller where the indexes stop. The number does exist: toString looks up field 16, follows the vector offset to the length word and stores it in a local that only its own loop uses. Any other code that wants the full sequence has to repeat that lookup against the raw table or guess a limit.

I move that lookup into a public method next to codepointAt and let toString call it. Adding the method while leaving the inline block in place would give two copies of the same offset arithmetic, which could drift apart. Returning an array of codepoints is another option, but it allocates on each call and does not fit the by-index access that is already there. A plain int count pairs naturally with codepointAt and with the loop toString already runs.

The arithmetic stays as it is. With a table position of 80 and a field offset of 20, the vector offset word sits at 100; if it holds 20, the length word is at 120. If that word is 2, the present block sets count to 2 and the loop prints two codepoints; the new method returns 2 and the loop does the same. When fieldOffset(16) gives 0, the block sets count to 0 and the method returns 0, so nothing follows the codepoints label in either case.

The present comment warns that codepointAt repositions the same thread-local reader, and the new method does so too, since it also goes through getReader. It returns an int, so toString has no table left to go stale, but a caller that keeps a reader from a different Emoji on that thread would find it moved; the method's comment says this. Tests should pin the count for a multi-codepoint entry, an empty vector and an absent field, and check that the toString output is unchanged.

@@ -28,6 +28,21 @@
         this.index = index;
     }
 
+    /**
+     * Number of codepoints readable through codepointAt; an absent field gives 0. Like codepointAt,
+     * this repositions the thread's shared reader.
+     */
+    public final int codepointCount() {
+        FlatTable table = getReader();
+        int offset = table.fieldOffset(16);
+        if (offset != 0) {
+            ByteBuffer buffer = (ByteBuffer) table.buffer;
+            int vectorPos = offset + table.position;
+            return buffer.getInt(buffer.getInt(vectorPos) + vectorPos);
+        }
+        return 0;
+    }
+
     public final int codepointAt(int i) {
         FlatTable table = getReader();
         int offset = table.fieldOffset(16);
@@ -53,18 +68,7 @@
         builder.append(Integer.toHexString(
                 idOffset != 0 ? ((ByteBuffer) idTable.buffer).getInt(idOffset + idTable.position) : 0));
         builder.append(", codepoints:");
-        FlatTable codepointTable = getReader();
-        int codepointOffset = codepointTable.fieldOffset(16);
-        int count;
-        if (codepointOffset != 0) {
-            int vectorPos = codepointOffset + codepointTable.position;
-            int vectorStart = ((ByteBuffer) codepointTable.buffer).getInt(vectorPos) + vectorPos;
-            // The count is read before the loop, because codepointAt repositions the same
-            // thread-local reader.
-            count = ((ByteBuffer) codepointTable.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        int count = codepointCount();
 
         for (; i < count; i++) {
             builder.append(Integer.toHexString(codepointAt(i)));
